When the ad-request upload gets HTTP 200 but the interval header is missing or not a number, the code logs the send as failed, even though the server took the data and the queue has already been emptied. A delivered upload should count as delivered. A missing or unreadable interval should leave the saved interval as it is.

On a 200 response, sendAdRequests first resets the stored queue to an empty JSON array. It then calls Long.parseLong on response.getExpires(), which carries the value of the "Adrequest-Rsync-Interval" header. If that header is absent or holds something like "abc", parseLong throws a NumberFormatException. The generic catch turns that into onSendRequestsFailed, so the log says "Send data did fail" for an upload the server accepted. The queue is already cleared, so nothing is retried. The rest of the success path is skipped: the service start or broadcast check, saving the interval, and onSendRequestsSucceed. The comment above the clearing line even describes this gap.

I don't want to move the queue reset after the parse. The data really did reach the server on a 200, so keeping it would only resend it. The mistake is in treating a bad interval value as a failed delivery. I will read the header value through a small private helper that returns null when the value is null or does not parse as a number, and otherwise returns the parsed long. Leading and trailing whitespace is trimmed first. When the helper gives null, the method logs that the interval is missing or invalid, reports success, and returns before the service and broadcast logic and before setTrackingRequestsInterval. The previously saved interval therefore stays in place, and getSendInterval keeps returning it. It still returns -1 if nothing was ever saved. I use a nullable Long rather than a sentinel like -1 because a server-sent -1, or any zero or negative value, is stored as-is today, and that behaviour should not change.

Edge cases: getExpires() may probably return null when the header is absent, so the helper checks for null before parsing. A padded value such as " 60" used to throw and now parses as 60, which fits the purpose of the fix. Zero and negative values parse normally and follow the existing path: no service start or broadcast, but the value is stored. Non-200 responses and the IO and JSON catches are untouched. The early return sits inside the try, so no other cleanup is skipped. The misleading comment about clearing before parsing needs to be rewritten to describe the new behaviour.

Two examples. With a header value of "300", both the old and new code clear the queue, use 300 for the service and broadcast checks, save 300 and log success. With no header at all, the old code clears the queue, throws from parseLong, logs "Send data did fail" and saves nothing. The new code clears the queue, logs the missing interval, calls onSendRequestsSucceed, and keeps the earlier saved interval, say 120, unchanged.

A test should mock a 200 response whose interval is null, then "abc", then "300". It should check that the queue becomes "[]" in all three cases. It should check that the stored interval keeps its prior value for the first two and becomes 300 for the third, and that the success path is taken each time. It should also check that a "0" header is still stored as 0.

@@ -81,11 +81,17 @@
 								.adrequestUrl(appId), headerMap, data,
 								"Adrequest-Rsync-Interval");
 				if (response.getResponseCode() == 200) {
-					// The queue is cleared before the interval is parsed: if the header is missing
-					// or not a number, parseLong throws, the generic catch logs a failure, and the
-					// queued data is already gone.
+					// The server accepted the data, so the queue is cleared. A missing or
+					// non-numeric interval header still counts as delivered; the saved interval
+					// is then left as it was.
 					sp.setTrackingRequests(new JSONArray().toString());
-					long interval = Long.parseLong(response.getExpires());
+					Long parsedInterval = parseInterval(response.getExpires());
+					if (parsedInterval == null) {
+						MNGDebugLog.e(TAG, "Interval header missing or invalid");
+						onSendRequestsSucceed();
+						return;
+					}
+					long interval = parsedInterval.longValue();
 
 					// start the analytics service if it isn't running yet
 					if (interval > 0
@@ -129,6 +135,20 @@
 		MNGDebugLog.d(TAG, "Successfully delivered device data to server");
 	}
 
+	/**
+	 * Reads the interval header value; returns null when it is missing or not a number.
+	 */
+	private static Long parseInterval(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Returns -1 when no interval has been saved yet.
